Deleting a photo in the preview pager tears down and rebuilds every page. Each page reloads its image through the placeholder, and the zoom level the user set on the neighbouring pages is lost. The early take-down in removeItem also picks its page by list index, and that index often does not match the removed item, so it can pull the wrong page. After a removal, the pages that remain should stay as they are and simply move to their new positions. Only the removed photo's page should go, and the play button, zoom and long press on the surviving pages must still report correct positions.

Today getItemPosition returns -2, which is POSITION_NONE, for every object, and the comment above it says so plainly: pages are recreated on every data change. So when removeItem calls notifyDataSetChanged, the ViewPager destroys every live page and instantiates fresh ones. Each fresh page runs bindImage again, Glide starts a new load with ic_launcher_foreground as the placeholder, and any ZoomLayout scale on the neighbours resets. For a gallery where deleting is a routine action, that makes every delete flash the placeholder and discard the user's state around the current page.

The second weakness is the page that removeItem takes down before the refresh. It uses views.get(position). The views list fills in instantiateItem order and shrinks as pages are destroyed, and the field's own comment warns that an index there need not match an item position. Here is a concrete case. With five items A to E, the user opens at 0, so pages for A and B are created, and then swipes to 2. C and D get created and A is destroyed, so views holds the pages for B, C and D. Now removeItem(viewPager, 2) removes C from items, sees that views.size() of 3 is greater than 2, and destroys views.get(2), which is D's page. C's page stays in the container until the blanket POSITION_NONE refresh sweeps everything away. The full rebuild hides that mistake, but it is still a mistake, and it would show the moment pages stopped being rebuilt.

The direction I want is that a page knows which item it shows, and the pager asks each page where its item sits now. I tag the page root with its FileDetails in instantiateItem, just before bindImage. getItemPosition then reads the tag and looks the item up in items. If the item is still present, it returns its current index, and the ViewPager moves the page there without destroying it. If the item is gone, it returns POSITION_NONE and only that page is dropped. The inflated root of layout_image_preview probably carries no tag of its own, so the plain setTag(Object) is free to use. The keyed variant would need an id resource that the file does not have.

The lookup is by identity, not indexOf. FileDetails probably has no equals override, in which case indexOf would behave the same anyway. If it does have one, two distinct files with equal fields could confuse a page with its twin. Identity matches exactly what the tag holds. The edge case is the same FileDetails instance appearing twice in the list. Identity then resolves to the first occurrence. That list shape is unlikely from a gallery and no worse than today.

With pages surviving, the existing closures in bindImage become a hazard. They capture the position the page was bound at. Under the current full rebuild that never goes stale, because every page is rebound after each change. Once D's page moves from 3 to 2, a long press would still send 3 to the ProgressListener, and the play button would still put 3 into video_position. So the listeners must ask at event time. I add a small lookup that reads the page's tag and returns the item's index now. It falls back to the bound position when the page has no tag, because bindImage is public and final and could be handed an untagged view. In that case it behaves exactly as it does today. It returns -1 when the item has been removed.

For an index of -1 I pick the quietest outcome in each listener. The play button returns without setting CalcApp.adsEnabled and without starting VideoActivity. The long press returns true without calling onProgress. These cases only arise if an event reaches a page in the short window between the data removal and the pager's refresh, so doing nothing is safer than sending an index that points at a different photo. The zoom listener passes the current index to toggleZoom for consistency. toggleZoom ignores its position argument, so the zoom behaviour itself does not change, and the try/catch around it stays as it is.

The Glide load and the play button's visibility keep using the bound position. They run once during bindImage, which happens inside instantiateItem right after tagging, so at that moment the bound position and the item's index are the same thing.

removeItem changes in one way. It keeps the FileDetails that items.remove(position) returns and searches views for the page tagged with that item, instead of taking views.get(position). If a page exists it is destroyed up front as before. If the removed item was far from the current page and never had a page, nothing is destroyed, which is correct. The guard stays as it is: with five items, position 5 is still ignored, and a negative position still throws from items.remove exactly as now. The second destroyItem call, which the ViewPager makes when getItemPosition reports POSITION_NONE for the already-removed page, is harmless. removeView on a view that is no longer a child does nothing, and views.remove by object finds nothing. The current code already goes through that same double call.

I also considered keeping POSITION_NONE and only fixing the views.get(position) pick. That would remove the wrong-page take-down but keep the reloads and the lost zoom. It would also leave the early take-down pointless, since everything is destroyed a moment later anyway. Another option is a separate map from item to page. But views already tracks the live pages and is public, so I keep it as a List under the same name and search it by tag. That keeps the field's type and meaning for anything that reads it.

Walking the earlier example through the new code: items are A to E, the current item is 2, and views holds the pages for B, C and D. removeItem(viewPager, 2) removes C and finds C's page by its tag, so C's page is the one taken down. notifyDataSetChanged then asks for each page's position. B's page gets 1 and stays put. D's page gets 2 instead of 3 and shifts. C's page gets POSITION_NONE. The pager's current item was the destroyed page, so it clamps to 2 within the new count of four and shows D. The offscreen slot at 3 instantiates E. B and D keep their loaded images and their scale. A long press on D's page now calls onProgress(2), which matches photoList after the removal. Under the present code the same press would also give 2, but only because D's page was rebuilt from scratch.

The callers delete at viewPager.getCurrentItem() and then check getCount() == 0, and both keep working. removeItem's signature and guard are unchanged, and getCount still reads items.size(). When the last item goes, every remaining page returns POSITION_NONE, so the pager empties exactly as before.

Several comments need mending. The field comment on views should say that pages are found by their tagged item. The getItemPosition comment should describe the new rule. The removeItem doc should say that the page showing the removed item is destroyed and that the others move. The comment on the play button extras should say that the page's current position is sent. The class header should mention that surviving pages keep their views. The note that every item is converted so video_position indexes the same list stays true.

A test should pin down a few things. With pages alive for items at 1, 2 and 3, removing index 2 destroys exactly the page tagged with that item. After the refresh, getItemPosition returns 1 and 2 for the survivors and POSITION_NONE for the removed one. A long press on the page that shifted reports its new index. The play button on a shifted video page sends the new index as video_position, and the JSON list still has one entry per remaining item. An untagged view passed to bindImage still reports its bound position.

@@ -3,8 +3,9 @@
  * image with Glide inside a `ZoomLayout`. A page shows a play button when the item's MIME type
  * starts with `video`; the button launches `VideoActivity` with every item as a `VideoItem`. A
  * zoom gesture toggles between minimum and maximum scale, and a long press reports the page
- * position to the `ProgressListener`. `views` tracks the live pages so `removeItem` can take one
- * down before the data change redraws the pager.
+ * position to the `ProgressListener`. Each page is tagged with the item it shows; `views` tracks
+ * the live pages so `removeItem` can take down the removed item's page before the data change,
+ * while the other pages keep their views and only move to their new positions.
  */
 package app.adapters;
 
@@ -39,8 +40,8 @@
     public List<FileDetails> items = new ArrayList<>();
     public ProgressListener listener;
     /**
-     * Pages are appended on creation and removed when destroyed. After pages are rebuilt, an index
-     * here need not match an item position.
+     * Pages are appended on creation and removed when destroyed. An index here need not match an
+     * item position, so a page is found by the `FileDetails` it carries as its tag.
      */
     public List views = new ArrayList();
 
@@ -50,10 +51,50 @@
         return view == obj;
     }
 
-    // POSITION_NONE: pages are recreated on every data change
+    // A page whose item is still present moves to the item's current index instead of being
+    // recreated; a page whose item is gone is dropped with POSITION_NONE.
     @Override
     public int getItemPosition(Object obj) {
-        return -2;
+        if (!(obj instanceof View)) {
+            return POSITION_NONE;
+        }
+        int position = positionOf(((View) obj).getTag());
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Returns the current index of `item` in `items`, matched by identity, or -1 when the item is
+     * no longer in the list.
+     */
+    public int positionOf(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the live page showing `item`, or null when no page for it exists right now. */
+    public View findPage(Object item) {
+        for (Object page : this.views) {
+            if (page instanceof View && ((View) page).getTag() == item) {
+                return (View) page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index the page's item holds now. A page without an item tag falls back to the
+     * position it was bound at; a page whose item has been removed gives -1.
+     */
+    public int currentPosition(View page, int boundPosition) {
+        Object item = page.getTag();
+        return item == null ? boundPosition : positionOf(item);
     }
 
     public ImagePreviewAdapter(Context context, List<FileDetails> list, ProgressListener progressListener) {
@@ -66,6 +107,8 @@
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         // Binds before adding to the container, so the page is fully wired when it appears.
         View page = LayoutInflater.from(this.context).inflate(Layouts.layout_image_preview, viewGroup, false);
+        // The item travels with the page so its position can be looked up after data changes.
+        page.setTag(this.items.get(position));
         bindImage(position, page);
         viewGroup.addView(page);
         // Recorded so `removeItem` can find a live page later.
@@ -88,20 +131,25 @@
 
     /**
      * Does nothing unless `position` is a valid item index: with 5 items, position 5 is ignored.
-     * The data is removed first, then the page at the same index in `views` is destroyed if one
-     * exists. Finally the pager is told to rebuild.
+     * The data is removed first, then the live page showing the removed item is destroyed if one
+     * exists. Finally the pager is told to refresh: the remaining pages keep their views and move
+     * to their new positions.
      */
     public void removeItem(ViewPager viewPager, int position) {
         if (this.items.size() > position) {
-            this.items.remove(position);
-            if (this.views.size() > position) {
-                destroyItem(viewPager, position, this.views.get(position));
+            FileDetails removed = this.items.remove(position);
+            View page = findPage(removed);
+            if (page != null) {
+                destroyItem(viewPager, position, page);
             }
             notifyDataSetChanged();
         }
     }
 
     public final void bindImage(final int position, View view) {
+        // Pages survive data changes, so listeners look up the page's current position when they
+        // fire instead of trusting `position`, which only holds at bind time.
+        final View page = view;
         ImageView imageView = view.findViewById(Ids.imgPreview);
         ImageView playButton = view.findViewById(Ids.playVideo);
         ZoomLayout zoomLayout = view.findViewById(Ids.ZoomLayout);
@@ -112,6 +160,11 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int current = ImagePreviewAdapter.this.currentPosition(page, position);
+                // A page whose item has already been removed opens nothing.
+                if (current < 0) {
+                    return;
+                }
                 // Sets a global flag on the application object before the video screen opens.
                 CalcApp.adsEnabled = true;
                 ArrayList videoList = new ArrayList();
@@ -123,9 +176,9 @@
                     videoList.add(videoItem);
                 }
                 Intent intent = new Intent(ImagePreviewAdapter.this.context, VideoActivity.class);
-                // The player receives this page's position, a `video_gotoNext` flag set to true,
-                // and the converted list as JSON.
-                intent.putExtra("video_position", position);
+                // The player receives this page's current position, a `video_gotoNext` flag set
+                // to true, and the converted list as JSON.
+                intent.putExtra("video_position", current);
                 intent.putExtra("video_gotoNext", true);
                 intent.putExtra("video_list", new Gson().toJson(videoList));
                 ImagePreviewAdapter.this.context.startActivity(intent);
@@ -137,7 +190,7 @@
                 // An out-of-range index during the gesture is swallowed, and the event still
                 // counts as handled.
                 try {
-                    ImagePreviewAdapter.this.toggleZoom(zoomLayout, zoomEvent.getX(), zoomEvent.getY(), position);
+                    ImagePreviewAdapter.this.toggleZoom(zoomLayout, zoomEvent.getX(), zoomEvent.getY(), ImagePreviewAdapter.this.currentPosition(page, position));
                     return true;
                 } catch (ArrayIndexOutOfBoundsException ex) {
                     return true;
@@ -147,9 +200,13 @@
         zoomLayout.setOnLongPressListener(new ZoomLayout.OnLongPressListener() {
             @Override
             public boolean onLongPress(ZoomLayout zoomLayout, ZoomLayout.ZoomEvent zoomEvent) {
-                // The listener gets only the page position; what it does with it is up to the
-                // host.
-                ImagePreviewAdapter.this.listener.onProgress(position);
+                // The listener gets only the page's current position; what it does with it is up
+                // to the host. A page whose item has been removed reports nothing.
+                int current = ImagePreviewAdapter.this.currentPosition(page, position);
+                if (current < 0) {
+                    return true;
+                }
+                ImagePreviewAdapter.this.listener.onProgress(current);
                 return true;
             }
         });
